Running the COBOL import action on several selected .ccp files imports only the last one and says nothing about the others. If the next selection has no .ccp file, the action silently imports the previous one again, and selecting a folder or project fails with a cast error. The action should import every selected .ccp file once, in selection order, and include those found at any depth under selected folders and projects, leaving out derived resources there. Other selected elements should be ignored. A file or folder that fails should be traced by path without stopping the rest.

The present loop in run visits every element of the structured selection, casts each one to IFile, and assigns it to the cobolFile field when its extension equals "ccp". Because there is one field and many elements, each match overwrites the one before. After the loop a single MSDFromCobolOperation is built for whatever cobolFile holds. The existing comment even spells this out: for a.ccp, b.txt, c.ccp, the field ends as c.ccp. The user selects two COBOL files, gets one, and nothing tells them a.ccp was left out.

The same field causes a second, less obvious problem. It is an instance field initialised to null, and run never resets it before looping. If the user runs the action on a.ccp and then runs it again with only b.txt selected, the loop finds no match, cobolFile still points at a.ccp, and the null check passes. The operation then runs on a file that is no longer selected, when the user should get the "Can only select:ccp" error. So the state has to live inside one call of run, not on the delegate.

The third gap is the cast itself. A folder or a project in the selection is not an IFile, so the cast throws ClassCastException before any operation starts. Someone with a directory of COBOL sources would naturally pick the directory, and that is exactly the case that blows up. Once the action handles many files anyway, walking a container is the natural way to reach them.

My plan is to split run into two phases. The first gathers the files into a local collection, and the second runs one operation per gathered file. I could call the operation straight from the loop, but the operation probably writes files into the workspace, and I do not want a walk over folder members to be interleaved with code that may be creating members. Gathering first also keeps the "nothing to import" decision simple: it is an isEmpty check made before anything has run.

For the collection I pick a LinkedHashSet. A list would be enough for plain files, but with folders in play the same file can be reached twice, for instance when the user selects both a folder and a file inside it. Importing it twice would be wasteful at best. Workspace resources compare equal by path, so the set drops the second occurrence, and the linked variant keeps the order in which files were first met. I use the raw types because the existing code uses a raw Iterator, and the selection hands out plain objects anyway.

The walk goes into a private method, collectCobolFiles, which takes an IResource and the set. For an IFile it applies the same case-sensitive "ccp" test as today, so A.CCP is still not picked up and a file without an extension still fails the equals test quietly. For an IContainer it asks for members() and calls itself on each. Checking the type before the extension matters, because a folder may itself be called something.ccp. Such a folder is walked like any other and never handed to the operation as a file.

Derived resources need some thought. A project may have an output folder where a builder copies non-source files, and those copies carry the same .ccp extension. Importing both the source and its copy would be wrong, so members marked derived are skipped during the walk, and skipping a derived folder skips everything below it. The check sits on members only, not on the element the user picked. If someone deliberately selects a derived .ccp file, it is imported, just as it is today when it is the last match.

Elements that are not workspace resources at all are passed over. Today they hit the same failing cast as folders. I considered trying to adapt them to a resource, but that widens the action to views and element types I would have to check one by one, and ignoring them is predictable. If such elements are all there is, the set is empty and the existing error is traced, which is a better outcome than an exception.

Error handling changes because of the batch. The present catch block for CoreException is empty, which already hides a failed import. With ten files it would be worse, since nobody could tell which one is missing. So the try moves inside the loop over files, and the catch traces the full path and the exception's message, then carries on. I considered stopping at the first failure, but the files are separate inputs and one bad source is no reason to withhold the others. Unchecked exceptions are still not caught, so they end the run as they do now.

Reading a container can fail too: members() throws CoreException for a closed project, for example. I catch that inside collectCobolFiles, per container, so an unreadable subfolder costs only its own contents and not those of its siblings. The folder's path is traced in the same manner. If that leaves nothing to import, the "Can only select:ccp" error follows as well, which is accurate enough, since no file was found.

Each file gets its own MSGReport and its own operation, with the same constructor arguments as now, including the null third one. Sharing one report over the batch is tempting, but I do not know that the report or the operation is meant to be reused, and one of each per file matches what a single run does today. It still has to be checked that two consecutive invocations do not write to the same target when two sources in different folders share a name. The work also stays inside run, so a large project will probably keep the workbench busy for longer than a single file does.

Taking concrete inputs, with a.ccp, b.txt and c.ccp selected, the present lines leave cobolFile at c.ccp and invoke one operation. The new lines gather a.ccp and c.ccp and invoke two, in that order. With a folder src holding x.ccp and sub/y.ccp selected together with src/x.ccp, the present lines throw at the first cast that meets the folder. The new lines gather x.ccp and y.ccp once each. With a.ccp selected for one run and b.txt for the next, the second run imports a.ccp today, and will trace the error and import nothing.

Tests should pin those three cases down, plus a derived folder that is skipped when its parent is selected, and a failing first file after which the second is still imported. A selection of one .ccp file should still lead to exactly one operation with the same arguments. The descriptive comments at the top of the source and on the class speak of a single file or say nothing about selections, so they need to describe the batch as well.

@@ -1,8 +1,8 @@
 /*
- * A workbench action delegate that keeps the latest selection and, when run, takes a .ccp file
- * from it and runs MSDFromCobolOperation through commandLineInvoke with a new MSGReport and a null
- * third argument. selectionChanged must have stored a structured selection before run, which casts
- * it.
+ * A workbench action delegate that keeps the latest selection and, when run, takes every .ccp file
+ * from it, including those below selected folders and projects. For each file it runs a new
+ * MSDFromCobolOperation through commandLineInvoke with a new MSGReport and a null third argument.
+ * selectionChanged must have stored a structured selection before run, which casts it.
  */
 package com.ibm.etools.msg.cobol2msg.action;
 
@@ -13,8 +13,12 @@
 import com.ibm.etools.msg.trace.MsgModelTraceComponentFactory;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
@@ -25,7 +29,8 @@
 import org.eclipse.xsd.XSDSchema;
 
 /**
- * This action class for running Cobol operations
+ * This action class for running Cobol operations, one for each .ccp file that the selection
+ * holds directly or inside its folders and projects
  * 
  */
 public class Cobol2XSD2MsgAction extends ActionDelegate {
@@ -40,8 +45,6 @@
 	 */
 	private ISelection fSelection = null;
 	//	instance data
-	private IFile cobolFile = null;
-
 	public Combo fOperationList;
 	private XSDSchema fXSDSchema;
 	private MSDFromCobolOperation fMSDFromCobolOperation;
@@ -80,29 +83,35 @@
 
 		IStructuredSelection structuredSelection = (IStructuredSelection) fSelection;
 
-		// Walks every selected element and casts each to IFile. The last match wins: for a.ccp,
-		// b.txt, c.ccp, cobolFile ends as c.ccp.
+		// Gathers all files before any operation runs, so that files written by an operation
+		// cannot join the walk. Each file is kept once, in selection order: for a.ccp, b.txt,
+		// c.ccp, the set holds a.ccp and c.ccp.
+		Set cobolFiles = new LinkedHashSet();
 		for (Iterator iterator = structuredSelection.iterator(); iterator.hasNext();) {
-			IFile file = (IFile) iterator.next();
-			// A case-sensitive check against the same value as COBOL_EXTENSION; a null extension
-			// simply fails the equals test.
-			if ("ccp".equals(file.getFileExtension()))
-				cobolFile = file;
+			Object element = iterator.next();
+			// Anything that is not a workspace resource is passed over.
+			if (element instanceof IResource)
+				collectCobolFiles((IResource) element, cobolFiles);
 
 		}
-		// With no .ccp file found, only an error is traced and no operation runs.
-		if (cobolFile == null) {
+		// With no .ccp file found, an error is traced and no operation runs.
+		if (cobolFiles.isEmpty()) {
 			tc.error("MSDFromCobolOperation, Can only select:ccp !!");
 			return;
 		}
 
-		try {
+		for (Iterator iterator = cobolFiles.iterator(); iterator.hasNext();) {
+			IFile cobolFile = (IFile) iterator.next();
+			try {
 
-			// Each run builds a fresh report and a fresh operation.
-			fMSDFromCobolOperation = new MSDFromCobolOperation(new MSGReport(true, "test", 0), cobolFile, null);
-			fMSDFromCobolOperation.commandLineInvoke();
+				// Each file gets a fresh report and a fresh operation.
+				fMSDFromCobolOperation = new MSDFromCobolOperation(new MSGReport(true, "test", 0), cobolFile, null);
+				fMSDFromCobolOperation.commandLineInvoke();
 
-		} catch (CoreException e) {
+			} catch (CoreException e) {
+				// One failing file does not keep the others from being imported.
+				tc.error("MSDFromCobolOperation, failed for:" + cobolFile.getFullPath() + " " + e.getMessage());
+			}
 		}
 
 	}
@@ -118,4 +127,28 @@
 		fSelection = selection;
 	}
 
+	/**
+	 * Adds the resource itself if it is a .ccp file, or every .ccp file at any depth below it if
+	 * it is a folder or project. A container that cannot be read is traced and left out.
+	 */
+	private void collectCobolFiles(IResource resource, Set cobolFiles) {
+		if (resource instanceof IFile) {
+			// A case-sensitive check against the same value as COBOL_EXTENSION; a null extension
+			// simply fails the equals test.
+			if ("ccp".equals(resource.getFileExtension()))
+				cobolFiles.add(resource);
+		} else if (resource instanceof IContainer) {
+			try {
+				IResource[] members = ((IContainer) resource).members();
+				for (int i = 0; i < members.length; i++) {
+					// Derived members are build output, such as copies of the source files.
+					if (!members[i].isDerived())
+						collectCobolFiles(members[i], cobolFiles);
+				}
+			} catch (CoreException e) {
+				tc.error("MSDFromCobolOperation, cannot read:" + resource.getFullPath() + " " + e.getMessage());
+			}
+		}
+	}
+
 }
